On the verification-code screen, repeating an action while its call is still running does harm. Asking for a code twice sends two requests side by side. Submitting the same code twice abandons the first check and sends the code again, so a code that may already have been accepted can come back as an error.

Allow only one running request each for SMS and e-mail, and ignore a repeat of the code being checked. A different code must still replace the running check. Once the number is confirmed, a running SMS request must no longer report an error.

The presenter treats every call to it as new work. `requestVerification` subscribes to `sendVerification` and adds the subscription to the composite without looking at what is already running, and its own comment says that repeated calls can run side by side. That is harmless for a plain read, but here each call asks the backend to send somebody a message.

So two quick taps on the SMS action give two `sendVerification` calls, and probably two messages with two codes. Which code then counts is up to the backend, and the user has no way to tell the messages apart. Both calls also carry their own error callback, so one bad connection can put the same error on the screen twice.

Submits have the opposite policy. `submitVerification` disposes the submit in flight and starts another. For a different code that is right, because the user has corrected the input and only the newest result matters. For the same code it is risky: disposing ends our interest in the answer, but it does not undo what the server has already done with the request.

Take the code "123456" submitted twice in quick succession. Under the present lines the first subscription is disposed and "123456" goes out again. If the backend accepted the first call and treats codes as single use, which is probable, the second answer is a rejection, and the view shows an error for a number that is in fact confirmed. Under the new lines the second call returns early from `submitCode`, the first check stays subscribed, and its success leads to `navigateToNext`. If "654321" arrives while "123456" is being checked, it still goes through and replaces the older check, as it does today.

There is a third loose end between the two kinds of call. A user can ask for a new SMS, then see the first message arrive and submit its code. If that submit succeeds while the SMS request is still running and then fails, `onRequestError` puts an error on a screen the user is leaving. The request has lost its purpose by then, so a confirmed number should end it.

For requests I choose to drop the repeat rather than cancel and resend, which is the approach the submit code suggests. Cancelling a send has the same flaw as cancelling a check: the message may already be on its way, and the resend only adds another. Dropping the repeat loses nothing, because the first request is still subscribed and will still report its failure.

The rule has to apply per channel and not to requests as a whole. An e-mail request and an SMS request carry different reasons and types, so one must not block the other. I therefore give the two channels a small private enum, `RequestChannel`, that holds the reason and type strings exactly as they are sent now and builds the `RequestVerificationData`. That gives me a key for the running requests, and the two public request methods no longer need to fill the data object separately. The same distinction matters on success: `submitCode` sends the type "TELEFONNUMMER", so only the SMS request is cancelled, and a running e-mail request may still report its own error.

Running requests go into an `EnumMap` from channel to `Disposable`. An entry leaves the map when its call completes or fails, and on failure it leaves before the view is told, so a retry started from the error display itself is not mistaken for a repeat. `isRequestPending` also checks `isDisposed`. That covers the case where the schedulers run everything immediately: the callback then fires before `put`, and an already finished subscription ends up in the map. Since the subscription marks itself disposed once its callback has returned, such an entry does not block the next request.

For submits, `submitDisposable` already tells me whether a check is running, so all I need besides it is the code it belongs to. `submittedCode` holds that, and `isSubmitPending` asks for both a live subscription and an equal code. I compare with `Objects.equals` so that a null code takes the same path as today instead of failing in the comparison. When a submit fails, `submittedCode` is reset before the error is shown, so the user can send "123456" again after a connection problem. On success I leave it alone, because the finished subscription no longer counts as running anyway.

`clearDisposables` has to stay a full reset. Clearing the composite disposes the running calls, and the `isDisposed` checks alone would already let new ones through, but leaving dead entries in the map would be untidy, so the map is emptied too. For a single cancelled request I use `disposables.remove`, which disposes the subscription as well as taking it out of the composite. After a clear there is no map entry left, so a later cancel does nothing.

In `requestSmsCode` I leave the "SMS_REQUESTED" event and `interactor.startListening()` in front of the request, unconditionally. The existing comment says they happen even if the request then fails, so the event already records what the user asked for and not what was delivered. Listening again on a repeated tap is what happens now, and I have no reason to make the receiver depend on request state. Only the comment needs to grow to mention the skipped case.

A few things follow from the rewrite. The success callback of a request now has work to do, so the empty action and its import from RxJava's internal package go, and `EnumMap`, `Map` and `Objects` come in. The class comment and the one on `submitDisposable` both describe a next submit that always cancels, which is no longer accurate, so they change too. The constructor keeps its parameters, and `SmsCodeFragment`, which creates the presenter, needs no change.

One limit is worth stating. A dropped repeat gives the user no feedback, and a request that never finishes would hold its channel until `clearDisposables` is called or, for SMS, the number is confirmed. The HTTP client's timeouts probably end such a call with an error, which frees the channel, but that should be checked where the service is set up. I do not add a timeout here, since a limit chosen in the presenter could contradict that setup.

Tests should use a `CompletableSubject` for each service call so that calls stay open. They should pin down that two SMS requests give one `sendVerification` call, that an e-mail request beside a running SMS request still goes out, and that a new request is sent after completion, failure or `clearDisposables`. For submits, "123456" twice should reach `verifyUser` once, "123456" followed by "654321" should reach it twice with only the second result shown, and "123456" after a failure should go out again. A last case confirms the number while both requests are open, then fails both, and expects only the e-mail error on the view.

@@ -4,7 +4,9 @@
  * emission and showing the emitted string; stop ends only that subscription. Request and submit
  * calls run on the io scheduler and report back on the main thread, showing a parsed backend error
  * when there is one and a generic error otherwise. Network subscriptions live in a composite that
- * clearDisposables empties, and a new submit cancels the previous one.
+ * clearDisposables empties. Each channel (SMS, e-mail) has at most one request running. A submit
+ * with a different code cancels the previous one, while a repeat of the code being checked is
+ * ignored. A confirmed number cancels an SMS request that is still running.
  */
 package smscode;
 
@@ -21,12 +23,15 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
 import api.ApiErrorParser;
 import api.ApiService;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class SmsCodePresenter implements SmsCodePresenterContract {
 
   private final ApiService verificationService;
@@ -48,13 +53,24 @@
   private final CompositeDisposable disposables;
 
   /**
-   * Tracks only the latest submit so the next submit can cancel it.
+   * The running request of each channel; an entry is removed when its request ends.
+   */
+  private final Map<RequestChannel, Disposable> pendingRequests;
+
+  /**
+   * Tracks only the latest submit so a submit with a different code can cancel it.
    */
   private Disposable submitDisposable;
+
+  /**
+   * The code submitDisposable belongs to; reset when that submit fails.
+   */
+  private String submittedCode;
 
   public SmsCodePresenter(final SmsCodeView view,
                           final SmsCodeReceiver interactor,
                           final ApiService verificationService) {
+    this.pendingRequests = new EnumMap<>(RequestChannel.class);
     this.phoneNumberDisposable = Disposables.disposed();
     this.disposables = new CompositeDisposable();
     this.submitDisposable = Disposables.disposed();
@@ -73,7 +89,9 @@
   /**
    * Errors that ApiErrorParser cannot map to a BackendError fall back to the generic error view.
    */
-  private void onRequestError(Throwable error) {
+  private void onRequestError(RequestChannel channel, Throwable error) {
+    // Frees the channel first, so a retry started by the view is not taken for a repeat.
+    pendingRequests.remove(channel);
     BackendError backendError = ApiErrorParser.toBackendError(error);
     if (backendError != null) {
       view.showBackendError(backendError);
@@ -83,11 +101,16 @@
   }
 
   private void onSubmitSuccess() {
+    // The number is confirmed, so a further SMS is pointless and its failure must not be shown. An
+    // e-mail request serves another purpose and keeps running.
+    cancelRequest(RequestChannel.SMS);
     Analytics.logEvent(AnalyticsCategory.COMMON, "SMS_CONFIRMED");
     view.navigateToNext();
   }
 
   private void onSubmitError(Throwable error) {
+    // Lets the same code be submitted again after a failure.
+    submittedCode = null;
     BackendError backendError = ApiErrorParser.toBackendError(error);
     if (backendError != null) {
       view.showBackendError(backendError);
@@ -96,19 +119,42 @@
     }
   }
 
-  private void requestVerification(RequestVerificationData requestData) {
-    // Success does nothing (empty action), so only failures reach the view; earlier requests are
-    // not cancelled, so repeated calls can run side by side.
-    Disposable d = verificationService.sendVerification(requestData)
+  private boolean isRequestPending(RequestChannel channel) {
+    Disposable pending = pendingRequests.get(channel);
+    return pending != null && !pending.isDisposed();
+  }
+
+  private boolean isSubmitPending(String smsCode) {
+    return !submitDisposable.isDisposed() && Objects.equals(smsCode, submittedCode);
+  }
+
+  private void cancelRequest(RequestChannel channel) {
+    Disposable pending = pendingRequests.remove(channel);
+    if (pending != null) {
+      // Removing from the composite also disposes the request.
+      disposables.remove(pending);
+    }
+  }
+
+  private void requestVerification(RequestChannel channel) {
+    if (isRequestPending(channel)) {
+      // The running request may already have triggered a message, so it is kept and the repeat is
+      // dropped instead of sending a second one.
+      return;
+    }
+    // Success only frees the channel, so only failures reach the view.
+    Disposable d = verificationService.sendVerification(channel.toRequestData())
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(Functions.EMPTY_ACTION,
-        error -> onRequestError(error));
+      .subscribe(() -> pendingRequests.remove(channel),
+        error -> onRequestError(channel, error));
+    pendingRequests.put(channel, d);
     disposables.add(d);
   }
 
   private void submitVerification(SubmitVerificationData submitData) {
-    // Cancels any submit still in flight, so only the newest code's result reaches the view.
+    // Cancels any submit still in flight, so only the newest code's result reaches the view;
+    // submitCode has already dropped a repeat of the code being checked.
     submitDisposable.dispose();
     Disposable d = verificationService.verifyUser(submitData)
       .subscribeOn(Schedulers.io())
@@ -127,15 +173,17 @@
 
   @Override
   public void requestEmailVerification() {
-    RequestVerificationData requestData = new RequestVerificationData();
-    requestData.setVerificationReason("EMAIL_VERIFIZIERUNG");
-    requestData.setVerificationType("EMAIL");
-
-    requestVerification(requestData);
+    requestVerification(RequestChannel.EMAIL);
   }
 
   @Override
   public void submitCode(String smsCode) {
+    if (isSubmitPending(smsCode)) {
+      // Cancelling would not undo a check the backend has already made, and sending the code again
+      // could then be rejected, so the running submit is left to finish.
+      return;
+    }
+    submittedCode = smsCode;
     SubmitVerificationData submitData = new SubmitVerificationData();
     submitData.setVerificationCode(smsCode);
     submitData.setVerificationType("TELEFONNUMMER");
@@ -155,19 +203,40 @@
   public void requestSmsCode() {
     Analytics.logEvent(AnalyticsCategory.COMMON, "SMS_REQUESTED");
     // The event is logged and the receiver starts listening before the request is sent, and both
-    // happen even if the request then fails.
+    // happen even if the request then fails or is dropped because one is already running.
     interactor.startListening();
-    RequestVerificationData requestData = new RequestVerificationData();
-    requestData.setVerificationReason("TELEFONNUMMER_VERIFIZIERUNG");
-    requestData.setVerificationType("SMS");
-
-    requestVerification(requestData);
+    requestVerification(RequestChannel.SMS);
   }
 
   @Override
   public void clearDisposables() {
     // Disposes pending request and submit calls but leaves the code-stream subscription to stop.
     disposables.clear();
+    pendingRequests.clear();
+  }
+
+  /**
+   * The ways to request a verification, each with the reason and type sent to the API.
+   */
+  private enum RequestChannel {
+    EMAIL("EMAIL_VERIFIZIERUNG", "EMAIL"),
+    SMS("TELEFONNUMMER_VERIFIZIERUNG", "SMS");
+
+    private final String reason;
+
+    private final String type;
+
+    RequestChannel(final String reason, final String type) {
+      this.reason = reason;
+      this.type = type;
+    }
+
+    private RequestVerificationData toRequestData() {
+      RequestVerificationData requestData = new RequestVerificationData();
+      requestData.setVerificationReason(reason);
+      requestData.setVerificationType(type);
+      return requestData;
+    }
   }
 
 }
